BlindedRsaEngine accepts a blinding factor that shares a divisor with the modulus, although such a factor has no inverse. In encryption mode every block is then processed without complaint, but different inputs can give the same output and the result can never be unblinded. In decryption mode the problem only appears as an ArithmeticException from processBlock. An unusable factor should be refused by init, in both modes, with an IllegalArgumentException. A refused init should leave an engine that was already set up working as before. Results for usable factors must not change.

Blinding is only useful if it can be undone. The engine multiplies a block by the factor raised to the exponent, and later multiplies by the factor's inverse, both modulo the key's modulus. The second step needs a factor that is coprime to the modulus. Nothing in init checks that today: it hands the key to the coder, stores the mode, key and factor, and returns normally whatever the factor is.

The two modes then fail differently. unblind calls modInverse for each block, so a bad factor surfaces there as an ArithmeticException, after init has already succeeded and at a point where the caller is handling data, not parameters. blind never needs the inverse, so it has no reason to fail. It returns a well-formed number, and the mistake stays hidden until somebody tries to reverse it, when the original value is no longer recoverable.

Small numbers show it. With modulus 33 and exponent 3, factor 2 gives 8, and input 5 becomes 40 mod 33, which is 7. The inverse of 2 is 17, so that pairing works. With factor 3 the power is 27: input 5 gives 135 mod 33, which is 3, and input 16 gives 432 mod 33, which is also 3. Two inputs collapse into one output. In decryption mode the same factor makes modInverse throw on the first block.

With the new lines, factor 2 still turns 5 into 7, because the multiplier is still 8 and the product is still reduced modulo 33. Factor 3 has a greatest common divisor of 3 with 33, so init throws IllegalArgumentException in either mode and no block is ever processed with it. A factor of 0, or any multiple of the modulus, is caught by the same test, since its common divisor with 33 is 33. Today such a factor turns every blinded block into 0.

I considered catching the ArithmeticException in unblind and rethrowing something clearer. That would only improve the message in the mode that already fails, and it would leave the silent mode as it is. The check has to sit where both modes pass, and init is the one place that sees the factor before any data arrives. A gcd comparison with one states the requirement directly and does not depend on which mode is chosen.

Once init is responsible for deciding whether the factor is usable, it makes sense for it to finish the job and work out the number that blocks are multiplied by. blind and unblind differ only in that number; the multiply and mod that follow are the same in both. So they become two small helpers that return the multiplier, and processBlock does a single multiply and reduction. Any arithmetic failure tied to the factor or the key then belongs to init as well. The engine no longer needs to keep the mode, the key parameters or the raw factor, only the modulus and the multiplier.

Order inside init matters. If the engine is already set up and somebody calls init again with a bad factor, the call should have no effect beyond the exception. I therefore do the check and compute the multiplier into a local before the coder is touched, and assign the fields last. If coder.init itself throws, the two fields still hold their earlier values. What the coder keeps of its own state in that case is up to the coder, as it is now.

I do not want to reject more than necessary. A factor larger than the modulus works today, because modPow and modInverse both reduce it, and gcd accepts it too: 35 against 33 has a common divisor of 1 and behaves like 2. A negative factor that is coprime also still works, as gcd ignores the sign. I add no range test for this reason. The exponent is still read only in encryption mode, so decryption makes no new demand on the key.

Some failures do move earlier. A null factor currently gets through the assignments in init and breaks in the first block; it now causes a NullPointerException in init. A modulus that is not positive likewise makes the BigInteger arithmetic throw during init and not during a block. Neither can ever have produced output, so no working caller is affected. A caller that catches ArithmeticException around processBlock to detect a bad factor would have to look at init instead. I still have to check whether there is one, but it seems unlikely. The class comment and a comment on init should both state the new rule.

Tests should pin the refusal in both modes, with a factor that shares one prime with the modulus and with a factor of 0. One case should set the engine up with a good factor, attempt a second init with a bad one, and confirm that the next block gives the same result as before. A round trip with a good factor is worth having too. With modulus 33, blinding 5 gives 7; raising that to the private exponent 7 gives 28, and unblinding with 17 gives 14, which equals 5 to the power 7 modulo 33. Real keys should be used for the byte-level version, since block sizes this small are awkward for the coder.

@@ -2,8 +2,9 @@
  * Applies or removes RSA blinding one block at a time. In encryption mode processBlock multiplies
  * the input by the blinding factor raised to the public exponent, and in decryption mode by the
  * factor's modular inverse, each modulo the key's modulus. RsaCoder converts bytes to numbers and
- * back and supplies the block sizes. init must run first, since it sets the key, mode and factor
- * that everything else reads.
+ * back and supplies the block sizes. init must run first, since it works out the multiplier for
+ * the chosen mode. It refuses a factor that has no inverse modulo the modulus, because a block
+ * blinded with such a factor could never be unblinded.
  */
 package com.github.io;
 
@@ -13,33 +14,20 @@
     implements BlockCipherEngine
 {
     private RsaCoder coder = new RsaCoder();
-    private boolean forEncryption;
-    private BaseKeyParameters keyParams;
-    private BigInteger blindingFactor;
+    private BigInteger modulus;
+    private BigInteger multiplier;
 
-    private BigInteger blind(BigInteger input)
+    private static BigInteger blindingMultiplier(BigInteger factor, BaseKeyParameters key)
     {
-        BigInteger r = blindingFactor;
-        BigInteger  m = keyParams.getModulus();
-        BigInteger  e = keyParams.getExponent();
-
         // Example: modulus 33, exponent 3 and factor 2 give 2^3 = 8, so input 5 becomes 40 mod 33
         // = 7.
-        BigInteger  blindedInput = r.modPow(e, m);
-        blindedInput = blindedInput.multiply(input);
-        blindedInput = blindedInput.mod(m);
-
-        return blindedInput;
+        return factor.modPow(key.getExponent(), key.getModulus());
     }
 
-    private BigInteger unblind(BigInteger input)
+    private static BigInteger unblindingMultiplier(BigInteger factor, BaseKeyParameters key)
     {
-        BigInteger  m = keyParams.getModulus();
-        BigInteger  rInv = blindingFactor.modInverse(m);
-        BigInteger  result = rInv.multiply(input);
-        result = result.mod(m);
-
-        return result;
+        // Example: modulus 33 and factor 2 give 17, since 2 * 17 = 34 = 1 mod 33.
+        return factor.modInverse(key.getModulus());
     }
 
     @Override
@@ -61,11 +49,13 @@
         int         inLen)
     {
         BigInteger  input = coder.toBigInteger(in, inOff, inLen);
-        input = forEncryption ? blind(input) : unblind(input);
+        input = multiplier.multiply(input).mod(modulus);
         return coder.toBytes(input);
 
     }
 
+    // Throws IllegalArgumentException if the blinding factor shares a divisor with the modulus. The
+    // engine then keeps whatever settings it had before the call.
     @Override
     public void init(
         boolean forEncryption,
@@ -84,9 +74,23 @@
             kParam = (RsaPublicKeyWrapper)param;
         }
 
+        BaseKeyParameters key = kParam.getKeyParams();
+        BigInteger  factor = kParam.getValue();
+
+        // Checked in both modes: blinding would not fail on such a factor, but its output could
+        // not be reversed. Example: modulus 33, exponent 3 and factor 3 turn both 5 and 16 into 3.
+        if (!factor.gcd(key.getModulus()).equals(BigInteger.ONE))
+        {
+            throw new IllegalArgumentException("blinding factor has no inverse modulo the modulus");
+        }
+
+        // Worked out before any state changes, so that a failure leaves earlier settings alone.
+        BigInteger  newMultiplier = forEncryption
+            ? blindingMultiplier(factor, key)
+            : unblindingMultiplier(factor, key);
+
         coder.init(forEncryption, kParam.getKeyParams());
-        this.forEncryption = forEncryption;
-        this.keyParams = kParam.getKeyParams();
-        this.blindingFactor = kParam.getValue();
+        this.modulus = key.getModulus();
+        this.multiplier = newMultiplier;
     }
 }
